The rule that decides which of the previous and next arrows appear for the current menu page is written out in full twice: once for page changes and once for when a tap brings the bars back. The two copies can drift apart, leaving the arrows dependent on how the user got to a page. Keep the rule in one place, with the arrows behaving exactly as they do now.

The page-change listener and toggleBottomBar each carry the same four-way chain over photos.length and viewPager.getCurrentItem(). Each branch sets menu_image_prev and menu_image_next by hand, so every copy makes eight setVisibility calls to express two yes-or-no answers. The comment above the copy in toggleBottomBar even says it uses the same arrow rule as the page-change listener, but nothing enforces that. Someone who adjusts the rule for swipes and forgets the tap path gets arrows that change when the bars are hidden and shown again on the same page.

I want one private method, updateArrowVisibility, that both places call. Both chains read only fields of the activity, so it needs no parameters, and the anonymous listener can call it directly as a method of the enclosing class. I could also pull the counter and title refresh into a shared method, but toggleBottomBar works on its own toolbar and container variables and the two paths probably differ in small ways there. The arrow chain is the part that is identical, so I stop at that. The worked example for three photos moves from the listener to the new method, where the rule then lives.

Inside the method the chain reduces to one condition per arrow. With anything other than exactly one photo, the previous arrow shows unless the current item is 0, and the next arrow shows unless the current item is photos.length - 1. Take three photos at item 2: today the third branch hides next and shows prev. Under the new conditions, 2 differs from 0, so prev is VISIBLE, and 2 equals 3 - 1, so next is GONE. At item 1 both conditions hold and both arrows show, as the final else does now.

The edges need some care. With a single photo at item 0 the two comparisons would already hide both arrows, but I keep the explicit photos.length != 1 check because the present chain hides both for one photo whatever the current item is. I also compare with != rather than <. For an empty array at item 0 the present code hides prev and shows next; 0 != -1 keeps that result, whereas 0 < -1 would hide next. An empty gallery is an odd case, but changing how it looks is not the aim here. A null photos array still fails on photos.length, and in the listener that still lands in the catch that logs it.

A test should pin the visibility of both arrows for one photo, and for three photos at items 0, 1 and 2. It should check each position both after a page change and after hiding and showing the bars with a tap, expecting the same pair each time. The branch that hides the bars does not touch the arrows, and that stays so. No caller has to change: the method is private, and the screens that open this gallery by intent are unaffected.

@@ -291,21 +291,7 @@
                             findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
                         }
 
-                        // Arrow rule with 3 photos: item 0 hides prev and shows next, item 2 hides
-                        // next and shows prev, item 1 shows both. A single photo hides both.
-                        if (photos.length == 1) {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                        } else if (viewPager.getCurrentItem() == 0) {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                        } else if (viewPager.getCurrentItem() == (photos.length - 1)){
-                            findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                        }
+                        updateArrowVisibility();
                     }
                 } catch (Exception e) {
                     // Any exception during the refresh is logged and swallowed, so the scroll
@@ -640,6 +626,19 @@
         toolbar.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the prev and next arrows for the current pager item. With 3 photos, item 0
+     * hides prev and shows next, item 2 hides next and shows prev, item 1 shows both. A single
+     * photo hides both.
+     */
+    private void updateArrowVisibility() {
+        int currentItem = viewPager.getCurrentItem();
+        boolean showPrev = photos.length != 1 && currentItem != 0;
+        boolean showNext = photos.length != 1 && currentItem != photos.length - 1;
+        findViewById(R.id.menu_image_prev).setVisibility(showPrev ? View.VISIBLE : View.GONE);
+        findViewById(R.id.menu_image_next).setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
     private void trackMenuEvent(String action, String trigger) {
         // Every route event from this screen uses page "menu_page" and type "button_tap", with the
         // trigger taken from extras.
@@ -799,19 +798,7 @@
 
                 // Uses the same arrow rule as the page-change listener, based on the current item
                 // and the photo count.
-                if (photos.length == 1) {
-                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                    findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == (photos.length - 1)){
-                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                    findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                    findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility();
             } else {
                 // Hiding removes both bars together, without touching the title or arrows.
                 setToolBarVisibility(toolbar, View.GONE);
